On the landing screen, every try-again or refresh click starts another reload, even when a load is still under way. Two quick taps on try again therefore request the configuration twice, and a late second answer can replace what the user already sees. Only one load should be pending at a time. Clicks of either kind that arrive during the first load, a refresh or a delayed retry should be ignored and leave the state alone. Once content or an error arrives, clicks must work as they do now.

Both click subjects feed the reload without any condition. `tryAgainClicks` goes through handler kind 1 and `delayInitialLoad(retryDelay)`, `refreshClicks` goes through handler kind 2, and both end up as triggers of `retryOnReasonsFromObservable`. Nothing in that chain knows whether an earlier load has answered yet, so the number of reloads follows the number of clicks. The retry path is the worst case, because its trigger is delayed. That leaves a window in which the user can tap again, or refresh, while the first retry has not even started.

Suppose the first load has failed and the state is `ErrorState(false, tryAgainClicks)`. Two try-again clicks arrive before any answer. Under the present lines both clicks run handler kind 1 and both enter `delayInitialLoad`, so two reloads are driven. I want the first click to claim the load and the second to be dropped, which gives one run of kind 1 and one reload. A second example is a refresh click during the very first load. Today it runs kind 2 and triggers a reload on top of the running one. With the claim already held from the start, that click does nothing, and the state simply stays at `LoadingState` until the answer comes.

I keep the claim in an `AtomicBoolean` and take it with `compareAndSet(false, true)` inside a `filter`. The filter has to sit before `doOnNext`, because a dropped click must not change the state either. The flag starts as `true`, since the state starts as `LoadingState` and the first load needs no click. It is atomic because the clicks and the results need not arrive on the same thread, although both are probably on the ui thread in practice.

The code suggests checking `stateSubject.value` instead, but that does not cover the retry. During a paced retry the state is probably still an `ErrorState` marked as retrying, so a plain type check could not tell it from a fresh error. A time-based throttle on the subjects would not fit either, because the length of a load and of the retry delay is not fixed here. The guard also belongs in the stream and not in the UI, because `ErrorState` receives `tryAgainClicks` directly and whoever holds it can emit at any time.

The release goes into the `subscribe` callback, ahead of handler kind 3. If it came afterwards, a click sent in immediate response to the new error state could still find the claim taken and be lost. Errors release the claim as well, because `onErrorReturn` turns them into an ordinary state that reaches the same callback. One consequence is deliberate: a refresh during a delayed retry is ignored and does not overtake it. This relies on every accepted click leading to an answer, so I still have to check that `delayInitialLoad` never swallows a trigger.

The public subjects and `state` keep their names and types, so the fragment that creates this view model and the composable that collects `state` need no change. A test should count the subscriptions to the result of `getConfig`, not the calls to it, because `init` calls it only once. It should pin down that two try-again clicks after a failure give one reload, that a refresh during the first load gives none, and that a refresh during a pending retry leaves the state untouched. It should also check that a click after content, and one after a second failure, starts a load again.

@@ -10,6 +10,7 @@
 import com.pritatec.etfs.ui.create.EtfCreateArgs
 import com.pritatec.etfs.ui.landing.TorraNoArgs
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import retry.RetryDelay
 
 class TorraNoPresenter(
@@ -31,6 +32,10 @@
     val stateSubject = MutableStateFlow<LandingState>(LoadingState)
     val state = stateSubject
 
+    // True from the moment a load is asked for until its content or error state arrives. The first
+    // load starts without a click, so it is pending from the beginning.
+    private val loadPending = AtomicBoolean(true)
+
     init {
         val appSchedulers = schedulers as AppSchedulers
         // The ETF part of the product configuration is fetched on the io scheduler and mapped to
@@ -43,16 +48,27 @@
             .observeOn(appSchedulers.ui())
             .onErrorReturn { ErrorState(false, tryAgainClicks) }
 
-        // Each try-again click first marks the error as retrying (kind 1), then drives a reload
-        // paced by retryDelay; each refresh click shows the loading state (kind 2) and reloads.
-        val retryTrigger = tryAgainClicks.doOnNext { LandingStateHandler(this, 1)(it) }.delayInitialLoad(retryDelay)
-        val refreshTrigger = refreshClicks.doOnNext { LandingStateHandler(this, 2)(it) }
+        // An accepted try-again click first marks the error as retrying (kind 1), then drives a
+        // reload paced by retryDelay; an accepted refresh click shows the loading state (kind 2)
+        // and reloads. A click that comes while a load is still pending is dropped before it can
+        // touch the state or start a second reload.
+        val retryTrigger = tryAgainClicks
+            .filter { loadPending.compareAndSet(false, true) }
+            .doOnNext { LandingStateHandler(this, 1)(it) }
+            .delayInitialLoad(retryDelay)
+        val refreshTrigger = refreshClicks
+            .filter { loadPending.compareAndSet(false, true) }
+            .doOnNext { LandingStateHandler(this, 2)(it) }
 
         // Every content or error state goes through handler kind 3, and the base view model owns
-        // the subscription.
+        // the subscription. The pending load is released first, so that a click made in response
+        // to the new state is accepted.
         addDisposable(
             contentOrError.retryOnReasonsFromObservable(retryTrigger, refreshTrigger)
-                .subscribe { LandingStateHandler(this, 3)(it) }
+                .subscribe {
+                    loadPending.set(false)
+                    LandingStateHandler(this, 3)(it)
+                }
         )
     }
 }
